This reader makes several size decisions without saying anything. If a caller passes an array size of 0 or less, the reader quietly works with a single element. If the server reports a size of 0 or less, the exception does not carry the number the server returned. On every read, the returned array may be shorter than declared, or the server may report more elements than the reader holds, and neither case leaves a trace.

These situations should be logged through the standard Java logging facility, with the size values and the link address. Constructor-time decisions go out as warnings and per-read decisions as fine-level detail, so a short or one-element array can be traced to its cause. One visible difference is that an ignored size now produces a warning on the default console handler. Results, exceptions and messages stay as they are.

The reader sizes its buffers in one of two ways. The two constructors without a size ask `TineQueryUtils` for the property's array size. If that size is 0 or less, they throw a `TineLinkException` with `UNKNOWN_ARRAY_SIZE`. The two constructors with a size accept it only when it is greater than 0. Otherwise they leave `arraySize` at its default of 1, skip `createBuffers`, and let `createTDataType` build a one-element buffer through `getInputBuffer`. After that, `copyData` decides on every copy how many elements to hand out. It uses the completion length when that is greater than 0 and smaller than the input buffer. Otherwise it uses the whole buffer.

None of these decisions leaves any trace. Take a caller that writes `new INTFLTINTArrayReader("IFC1.INTFLTINT/DATA", -5)`, or passes a size computed elsewhere that came out as 0. That caller gets a working reader that returns exactly one element. Nothing says the requested size was ignored. Take a property the server describes with size 0. The caller gets an exception saying the size is unknown, but not what the server actually answered. Take a reader declared with 100 elements whose server fills only 40. It hands back 40-element arrays, and the only way to learn why is to call `getCompletionLength` yourself.

There is also the opposite mismatch. If the server reports a completion length larger than the input buffer, `copyData` returns the full buffer. The extra elements never reach the caller, and the declared size is probably too small for the property. That is exactly the situation someone debugging a truncated display would want to know about.

The file has no logging at all, so I need to choose a facility. Nothing it already imports offers one. I do not want to pull a new dependency into a reader class, so `java.util.logging` from the standard library is the natural choice. I add one `private static final Logger` named after the class. It needs imports for `Level` and `Logger`, which sit next to the existing `java.util.ArrayList` import. A per-class logger lets the package or this one reader be turned up or down by name without touching the other readers.

Levels matter here, because the two kinds of event happen at very different rates. The constructor decisions happen once per reader. A size that gets ignored is almost certainly a mistake in the calling code. So I log that at `WARNING`, and likewise the server's report of a size of 0 or less just before the existing exception is thrown. The truncation in `copyData` is a different matter. In synchronous mode it can happen on every `getValues` or `getValueList` call. A partially filled array may also be normal for some properties. Logging that at `WARNING` would flood the console, so both directions of the completion-length mismatch go to `FINE`. The accepted sizes, whether queried or declared, also go to `FINE`. Then someone who enables fine logging for this class sees the size each reader actually settled on.

I considered logging in `getValues` and `getValueList` before they throw on `hasError()`. I leave that out. The exception already carries the link address, status and error message, and the calling application is documented as the one responsible for handling it. Logging it here would print every link error twice. The value this change adds lies in decisions that currently produce no signal at all, not in errors that already surface.

I use parameterised messages with an `Object[]` of arguments rather than string concatenation. That way the text is only formatted when the level is enabled. `Logger.log` formats through `MessageFormat`, and that brings two pitfalls. First, a plain `{0}` applied to an `Integer` uses locale grouping, so 1000 would print as "1,000" or "1.000". For that reason every numeric placeholder is written as `{0,number,#}`. Second, a single quote in the pattern starts a quoted section and would swallow the placeholders, so I keep the message texts free of apostrophes. The link address is passed as an object and rendered through its own `toString`. That is probably the server/device/property form, but I have not confirmed it.

In the queried constructors, the warning sits inside the existing `if (arraySize <= 0)` block, directly before the unchanged `throw`. The exception type, the error code and the order of events stay exactly as they are. The only difference is that the rejected number now appears in the log. The `FINE` message for the accepted size comes after the check, so it only reports sizes that are actually used. `getLinkAddress()` is already called in that block for the exception, so it is safe to call there after `super(...)`.

In the sized constructors, I turn the existing `if (arraySize > 0)` into an if/else. The positive branch keeps assigning `this.arraySize` and calling `createBuffers()`, and after that it logs the declared size at `FINE`. The new else branch only logs. It passes the rejected parameter `arraySize` and `this.arraySize`, which at that point is still the field default of 1. It does not create buffers, because the comment above already says `createTDataType` will do that through `getInputBuffer`. That comment stays true. I extend it to note that the ignored size is now reported.

In `copyData`, the truncating branch gets a `FINE` message after `effectiveArraySize` is reduced. The message carries the completion length, the input buffer length and the address. A new `else if (completionLength > effectiveArraySize)` branch covers the overlong case. At that point `effectiveArraySize` still equals `inputBuffer.length`, so the condition means exactly "the server reports more than the buffer holds". It changes nothing about what is copied. A completion length of 0 or below, or one equal to the buffer length, falls through both branches silently. That is right: 0 is what a reader sees before any data arrives, and `createBuffers` calls `copyData` from the constructor, so logging it would produce noise on every construction.

Here are two worked cases. First, `new INTFLTINTArrayReader("IFC1.INTFLTINT/DATA", -5)`. Today it yields a reader whose `getValues` returns a one-element array, with no output. With the change it yields the same reader and the same one-element array. In addition, the logger emits a warning naming the size -5, the address and the default size 1. Second, a reader with a 100-element buffer after a read that leaves a completion length of 40. Today `getValues` returns 40 elements silently. With the change it still returns 40 elements, and a fine-level record reports 40 of 100 elements delivered. With a completion length of 120 it returns 100 elements as before, and the fine record reports 120 against the 100 held.

The one effect a caller can notice is console output. The default JDK configuration prints `INFO` and above to standard error. So the warnings for an ignored size or a rejected queried size will appear there unless the application configures logging otherwise. I consider that the point of the change and name it in the task. The `FINE` records stay invisible under the default configuration. Return values, thrown exceptions and their texts, buffer sizes and copying behaviour are all unchanged.

A test should attach a handler to the class's logger. It should then check four things. Constructing with a size of 0 or a negative size produces one `WARNING` record carrying that size and the default of 1. Constructing with a positive size produces no warning. Calling `copyData` with a completion length below the buffer length produces a `FINE` record and a shorter array. A completion length of 0 produces no record. A further test should pin down that the rejected queried size still ends in the same `TineLinkException`, preceded by a warning that carries the queried value.

@@ -9,6 +9,8 @@
 import de.pellerio.tine.types.TCompoundDataObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calling the TINE device control system as a client:
@@ -43,6 +45,13 @@
 public class INTFLTINTArrayReader extends ATineReader {
 	
 	/**
+	 * Reports the size decisions of the constructors and shortened reads in copyData, so a short
+	 * or single-element result can be traced back to its cause. Messages are kept free of
+	 * apostrophes because they are formatted by MessageFormat.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(INTFLTINTArrayReader.class.getName());
+	
+	/**
 	 * Stays 1 when a constructor is given an explicit size that is not greater than 0.
 	 */
 	private int arraySize = 1;
@@ -66,10 +75,16 @@
 		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(linkAddress);
 
 		// A queried size of 0 or less is rejected before any buffer is allocated, so this
-		// constructor never builds a reader without a usable size.
+		// constructor never builds a reader without a usable size. The rejected value is logged
+		// because the exception does not carry it.
 		if (arraySize <= 0) {
+			LOGGER.log(Level.WARNING, "Server reported array size {0,number,#} for {1}; no reader is created",
+					new Object[] { Integer.valueOf(arraySize), getLinkAddress() });
 			throw new TineLinkException(getLinkAddress(), TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
 		}
+
+		LOGGER.log(Level.FINE, "Using queried array size {0,number,#} for {1}",
+				new Object[] { Integer.valueOf(arraySize), getLinkAddress() });
 
 		createBuffers();
 		
@@ -86,11 +101,18 @@
 		super(linkAddress);
 
 		// For a size not greater than 0, createBuffers is skipped here. createTDataType then
-		// creates the buffers through getInputBuffer with the default size of 1.
+		// creates the buffers through getInputBuffer with the default size of 1. The ignored size
+		// is reported as a warning, since it is most likely a mistake of the caller.
 		if (arraySize > 0) {
 			this.arraySize = arraySize;
 
 			createBuffers();
+
+			LOGGER.log(Level.FINE, "Using declared array size {0,number,#} for {1}",
+					new Object[] { Integer.valueOf(this.arraySize), getLinkAddress() });
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring array size {0,number,#} for {1}; using the default size of {2,number,#}",
+					new Object[] { Integer.valueOf(arraySize), getLinkAddress(), Integer.valueOf(this.arraySize) });
 		}
 		
 		setup(createTDataType());
@@ -110,9 +132,15 @@
 
 		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(new TLinkAddress(fullDevicePath));
 
+		// Same rule and same reporting as the constructor taking a TLinkAddress.
 		if (arraySize <= 0) {
+			LOGGER.log(Level.WARNING, "Server reported array size {0,number,#} for {1}; no reader is created",
+					new Object[] { Integer.valueOf(arraySize), getLinkAddress() });
 			throw new TineLinkException(getLinkAddress(), TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
 		}
+
+		LOGGER.log(Level.FINE, "Using queried array size {0,number,#} for {1}",
+				new Object[] { Integer.valueOf(arraySize), getLinkAddress() });
 
 		createBuffers();
 		
@@ -131,11 +159,17 @@
 		super(fullDevicePath);
 
 		// Same rule as the other sized constructor: a size not greater than 0 leaves the default
-		// of 1.
+		// of 1, and the ignored size is reported as a warning.
 		if (arraySize > 0) {
 			this.arraySize = arraySize;
 
 			createBuffers();
+
+			LOGGER.log(Level.FINE, "Using declared array size {0,number,#} for {1}",
+					new Object[] { Integer.valueOf(this.arraySize), getLinkAddress() });
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring array size {0,number,#} for {1}; using the default size of {2,number,#}",
+					new Object[] { Integer.valueOf(arraySize), getLinkAddress(), Integer.valueOf(this.arraySize) });
 		}
 		
 		setup(createTDataType());
@@ -177,8 +211,17 @@
 		int effectiveArraySize = inputBuffer.length;
 		int completionLength = getCompletionLength();
 		
+		// Both mismatches are logged at FINE only: in synchronous mode this runs on every read,
+		// and a completion length of 0 (no data yet) is not reported at all.
 		if ((completionLength > 0) && completionLength < effectiveArraySize) {
 			effectiveArraySize = completionLength;
+			LOGGER.log(Level.FINE, "Server delivered {0,number,#} of {1,number,#} elements for {2}; returning the shorter array",
+					new Object[] { Integer.valueOf(completionLength), Integer.valueOf(inputBuffer.length), getLinkAddress() });
+		} else if (completionLength > effectiveArraySize) {
+			// The buffer cannot hold more than its declared size, so the extra elements are not
+			// returned; the declared size is probably too small for the property.
+			LOGGER.log(Level.FINE, "Server reported completion length {0,number,#} for {1}, more than the {2,number,#} elements held",
+					new Object[] { Integer.valueOf(completionLength), getLinkAddress(), Integer.valueOf(inputBuffer.length) });
 		}
 		
 		// A fresh array on each call keeps arrays handed out earlier as they were.
